The radio button field used for merged documents repeats the same drawing code in two places. Both the path that reuses the widget's stored appearance and the path that draws a default appearance work out the appearance width and height, with the swap for 90 and 270 degree rotation. Both then emit the same graphics-state, placement and draw sequence at the field's position. Any fix to rotation handling or placement has to be made twice and can drift. I want each of these computed and emitted in one place, with the output of both paths unchanged.

The class has two routes for painting a merged radio button on a page. When the source widget carries an appearance dictionary and a matching state stream is found, `prepareDrawingAt` wraps the decoded bytes in a `RadioButtonAppearance` and draws it. When the source widget has no appearance dictionary, `drawStateAppearance` builds a fresh appearance with `drawContents`. Both routes need the same two pieces: the box size of the appearance, and the code that places it on the page.

The size logic is written out twice, word for word. It declares `width` and `height`. If `getRotate() % 360` is 90 or 270 it takes the source field's height as width and its width as height. Inside that branch it resets them to the unrotated values when `PdfFormField.getStringTable()` is non-null. In every other case it uses width and height as they are. That is about a dozen lines per copy, with the only difference being indentation.

The placement sequence is also duplicated. Both routes call `finishText()` on the appearance. Then comes `write_q_()`, a `write_cm` with the identity scale and a translation to the field's minimum X and to the PDF Y of the field's top edge on page `index - 1`, then `write_Do` and `write_Q()`. The long `write_cm` argument is the easiest line to get out of step: a change to how the top edge is computed would have to be copied exactly.

I will pull the size into a private method that returns a two-element float array, width first and height second. It folds the rotation test and the string-table reset into one condition. The result is swapped only when the rotation is 90 or 270 and the string table is null; otherwise it is the plain width and height. That is the same truth table as the nested branches. Rotated with a null table gives the swap. Rotated with a non-null table gives the reset to plain values. Unrotated gives plain values. The method reads the string table itself, so neither caller has to pass it.

For placement I will add a private method that takes the page writer, the page index and the finished appearance. It calls `finishText` and writes the q/cm/Do/Q sequence. I keep `finishText` inside the helper because both routes call it right before `write_q_()`. What differs between them comes earlier and stays with each caller. The stored-stream route reserves a chunk on the header compressor, writes the decoded bytes and sets the source stream to the `ObjectStreamIndex`. The default route calls `drawContents` and clears the source stream with a null cast. Moving those into the helper would need flags, which is the kind of branching I am trying to remove.

I considered also merging the choice of state name. `drawDictionary` and `prepareDrawingAt` both resolve it through labelled blocks. They are not really the same, though. One writes names to the document writer and compares `selected != ""`. The other builds a string, compares `selected != null`, and falls back to `stateNames[0]` or the source value. Merging them would mean parameterising over output and fallback, with a real chance of changing what gets written, so I leave them alone. I also leave the two-step construction of the default appearance in `drawStateAppearance` as it is, style 1 then possibly style 2. Folding it into one expression would skip building a throwaway instance when the string table is set, and I have not confirmed that the constructor has no side effects on the document writer. Only its width and height arguments change, to read from the returned array.

Call order stays the same where it could matter. The size method fetches the string table, then calls `getRotate()`, then the source getters. That matches the old order, apart from dropping the old second round of width and height getter calls in the reset case, which are plain property reads and probably free of side effects. In `prepareDrawingAt`, everything between building the appearance and drawing it stays in its old order: the chunk reservation, the byte write and `setSourceStream(objectRef)`. Only the trailing `finishText` and the four writer calls move into the helper, and the helper does them in the same order. In `drawStateAppearance`, `drawContents` and `setSourceStream(null)` still come before `finishText`.

Some worked values. Take a field 20 wide and 10 high with rotation 90 and a null string table. The old code sets width to 10 and height to 20. The new method returns {10, 20}, and the appearance is built with 10 and 20 as before. At rotation 180, 180 % 360 is 180, so both give {20, 10}. At rotation 450, 450 % 360 is 90, so both swap. At rotation -90, Java's remainder gives -90, which matches neither 90 nor 270, so the old code does not swap and neither does the new one. I keep the `%` expression as it is rather than normalising negatives, because that would change output.

A test should cover each route at rotation 0 and 90 with a field whose width and height differ. For the stored-stream route, it should check that the appearance XObject gets the swapped box under rotation and that the content stream has the same q, cm, Do, Q sequence with the same translation as before. For the default route it should check the same, plus the style chosen for a value equal to and different from `stateNames[1]`. I do not want the test to depend on what that entry holds, so it should compare against the field's own `getValue()` output instead of a literal.

Nothing visible to callers changes. `PdfButtonField` still builds the field through the package-private constructor with the field and page number. Both new methods are private, and no public or protected signature moves. The licence requirement in `setValue`, the dictionary writing and the state-name tables are untouched.

The result is that the rotation rule and the placement transform each exist once. A later fix, for example to how the top edge is converted with `toPdfY`, or to treat another rotation value, is made in one method and applies to both the stored-appearance and default-appearance routes.

@@ -350,29 +350,13 @@
                 if (objectRef != null) {
                     this.appearanceBytes = objectRef.getDecodedBytes();
                     if (this.appearanceBytes != null) {
-                        float width;
-                        float height;
-                        if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) {
-                            width = this.sourceField.getHeight();
-                            height = this.sourceField.getWidth();
-                            if (stringTable != null) {
-                                width = this.sourceField.getWidth();
-                                height = this.sourceField.getHeight();
-                            }
-                        } else {
-                            width = this.sourceField.getWidth();
-                            height = this.sourceField.getHeight();
-                        }
+                        float[] size = this.getAppearanceSize();
                         ChunkedDeflater encoder = writer.getDocumentWriter().getHeaderCompressor();
-                        RadioButtonAppearance radioButtonAppearance = new RadioButtonAppearance(this, width, height, 1, writer.getDocumentWriter(),
+                        RadioButtonAppearance radioButtonAppearance = new RadioButtonAppearance(this, size[0], size[1], 1, writer.getDocumentWriter(),
                                 encoder);
                         encoder.reserveChunk(this.appearanceBytes.length).writeBytes(this.appearanceBytes);
                         radioButtonAppearance.setSourceStream(objectRef);
-                        radioButtonAppearance.finishText();
-                        writer.write_q_();
-                        writer.write_cm(1.0F, 0.0F, 0.0F, 1.0F, this.sourceField.getGeometry().getMinX().getFloat(), writer.getDimensions().toPdfY(this.sourceField.getY(writer.getDocument().getPages().getPage(index - 1)) + this.sourceField.getHeight()));
-                        writer.write_Do(radioButtonAppearance);
-                        writer.write_Q();
+                        this.placeAppearance(writer, index, radioButtonAppearance);
                     }
                 }
                 if (stringTable == null) {
@@ -393,30 +377,43 @@
     private void drawStateAppearance(PageWriter writer, int index) {
         String[] stringTable = PdfFormField.getStringTable();
 
-        float width;
-        float height;
-        if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) {
-            width = this.sourceField.getHeight();
-            height = this.sourceField.getWidth();
-            if (stringTable != null) {
-                width = this.sourceField.getWidth();
-                height = this.sourceField.getHeight();
-            }
-        } else {
-            width = this.sourceField.getWidth();
-            height = this.sourceField.getHeight();
-        }
+        float[] size = this.getAppearanceSize();
         RadioButtonAppearance radioButtonAppearance;
         if (this.getValue().equals(stateNames[1])) {
-            radioButtonAppearance = new RadioButtonAppearance(this, width, height, 1, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
+            radioButtonAppearance = new RadioButtonAppearance(this, size[0], size[1], 1, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
             if (stringTable != null) {
-                radioButtonAppearance = new RadioButtonAppearance(this, width, height, 2, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
+                radioButtonAppearance = new RadioButtonAppearance(this, size[0], size[1], 2, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
             }
         } else {
-            radioButtonAppearance = new RadioButtonAppearance(this, width, height, 2, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
+            radioButtonAppearance = new RadioButtonAppearance(this, size[0], size[1], 2, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
         }
         radioButtonAppearance.drawContents();
         radioButtonAppearance.setSourceStream((ObjectStreamIndex) null);
+        this.placeAppearance(writer, index, radioButtonAppearance);
+    }
+
+    /**
+     * Gets the width and height of the appearance drawn for the widget,
+     * swapped when the field is rotated by 90 or 270 degrees.
+     *
+     * @return A two element array holding the width followed by the height.
+     */
+    private float[] getAppearanceSize() {
+        String[] stringTable = PdfFormField.getStringTable();
+        if ((this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) && stringTable == null) {
+            return new float[]{this.sourceField.getHeight(), this.sourceField.getWidth()};
+        }
+        return new float[]{this.sourceField.getWidth(), this.sourceField.getHeight()};
+    }
+
+    /**
+     * Finishes the appearance and draws it at the field's position on the page.
+     *
+     * @param writer The PageWriter object to which to draw.
+     * @param index  The page number in the opened document.
+     * @param radioButtonAppearance The appearance to draw.
+     */
+    private void placeAppearance(PageWriter writer, int index, RadioButtonAppearance radioButtonAppearance) {
         radioButtonAppearance.finishText();
         writer.write_q_();
         writer.write_cm(1.0F, 0.0F, 0.0F, 1.0F, this.sourceField.getGeometry().getMinX().getFloat(), writer.getDimensions().toPdfY(this.sourceField.getY(writer.getDocument().getPages().getPage(index - 1)) + this.sourceField.getHeight()));
